The mod's sounds are the one kind of content that elements cannot contribute. Blocks, items and entities come from elements through shared lists, but the two sound names are hard-wired inside the sound registry handler. A new sound therefore means editing the registration code itself. An element also has no way to get hold of the SoundEvent it plays.

Sounds should work like the other content: elements declare them while loading and can look them up afterwards. The two existing sounds must keep exactly their current ids and registration order. A sound added twice, or added after registration is over, should fail loudly rather than quietly go missing.

Today the class keeps three public lists, `blocks`, `items` and `entities`. Elements fill them with suppliers in `initElements`, and each registry handler walks its list when Forge posts the matching event. `registerSounds` works differently. It loops over a literal array holding "bacteria_scream" and "bacteria_chasing_scream". For each name it builds a `ResourceLocation` in the "backroomsexp" namespace and registers a fresh `SoundEvent` whose id and registry name are that location. The header comment describes only block, item and entity suppliers, which matches this: sounds sit outside the element system entirely.

This causes two problems. First, adding a sound means editing this class's event handler, not the element that uses the sound. That is against the pattern the rest of the file sets up. Second, the `SoundEvent` instances are created inside the handler and thrown away. An element such as `EntityBacteria` probably has to look its sounds up again by name through the game's registry, which only works after registration. Nothing here hands the instance back.

I want sounds held in shared state, just like the lists. I pick a map keyed by the full `ResourceLocation` rather than a list of suppliers. Sounds are plain values that can be built as soon as they are declared; unlike blocks, nothing in them depends on other content existing first. A map keyed by id also makes a duplicate name easy to catch, and lets `getSound` answer a lookup. I use `LinkedHashMap` so registration follows insertion order, keeping the predictable "list order" behaviour the other handlers have.

I keep the map private and expose it only through `addSound`, `getSound` and an unmodifiable `getSounds` view. The lists are public and mutable, but copying that here would let an element put in a `SoundEvent` whose id and registry name disagree, or whose namespace is not "backroomsexp". `addSound` takes just the short name and builds both from it the same way the current loop does. That keeps the invariant the existing comment describes: the location is both the sound's id and its registry name.

The two built-in sounds move into a constructor that calls `addSound("bacteria_scream")` and then `addSound("bacteria_chasing_scream")`, in the same order as the array. The mod class creates this object with `new ElementsBackroomsExperience()`, and the implicit no-argument constructor becomes an explicit one, so that call still compiles. Because the constructor runs before `preInit`, the built-ins come first in the map. Sounds added by elements follow, in call order: those added in `initElements` by sortid, then those added in `preInit` by sortid.

Here is what one name gives under each version. Today, "bacteria_scream" becomes a `ResourceLocation` of backroomsexp:bacteria_scream, registered as a `SoundEvent` with that id and registry name. With the change, the constructor's call produces the same backroomsexp:bacteria_scream location and an identical `SoundEvent`, and `registerSounds` registers it. So the registry sees the same two entries in the same order, and saved data or sound definitions that name backroomsexp:bacteria_chasing_scream still resolve. Now consider an element calling `addSound("door_creak")` in its `initElements`. Today there is no way to do this. Afterwards it returns a `SoundEvent` for backroomsexp:door_creak, `getSound("door_creak")` returns that same instance, and the sound registers third.

There are two edge cases, and both should fail loudly. The first is a duplicate: a second `addSound("bacteria_scream")` throws an `IllegalArgumentException` naming backroomsexp:bacteria_scream. Silently replacing the first entry would leave the element that added it holding an instance that is never registered. The second is timing. `registerSounds` sets a `soundsRegistered` flag before it iterates. Any later `addSound` throws an `IllegalStateException` saying the sound came after the registry event, instead of adding an entry that would never be registered. In practice elements call `addSound` from `initElements` or `preInit`, and Forge posts the registry events after pre-initialization, so correct code never hits this.

`getSound` returns null for an unknown name, matching how a map lookup behaves. I leave it at that rather than throwing, so an element can check whether an optional sound exists.

Several comments become incomplete and need updating. The header comment must mention the sound map and say that sounds register in the order they were added. The comment in `preInit` about every `initElements` running before any `preInit` should now say the sound map is filled too. `ModElement.initElements` is empty. I give it a short comment naming sounds among the things an element may add there, since that is where new contributors will look. The example comment about bacteria_scream becoming backroomsexp:bacteria_scream stays true, so it moves into `addSound` next to the code it describes.

I need two imports, `java.util.Map` and `java.util.LinkedHashMap`, plus `java.util.Collections` for the read-only view. Nothing else about the file's dependencies changes. `SoundEvent` and `ResourceLocation` are already imported, and `setRegistryName` is already used in the same chained way.

A test should pin down several things. A fresh instance's `getSounds()` holds exactly backroomsexp:bacteria_scream then backroomsexp:bacteria_chasing_scream. Each entry's registry name equals its key. `addSound` returns the same instance that `getSound` later returns. Adding an existing name throws. Adding after `registerSounds` has run throws. The view returned by `getSounds` rejects `put`.

@@ -1,15 +1,19 @@
 /*
  * Finds, orders and registers the mod's content. At pre-initialization it builds one instance of
  * each class tagged with ModElement.Tag, sorts them by sortid, and lets each add block, item and
- * entity suppliers to the shared lists. The handlers below call those suppliers in list order when
- * the matching registry event is posted to this object.
+ * entity suppliers to the shared lists and sound events to the shared sound map. The handlers below
+ * call those suppliers in list order, and register the sounds in the order they were added, when the
+ * matching registry event is posted to this object.
  */
 package net.mcreator.backroomsexp;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -27,6 +31,36 @@
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
+	// Keyed by the sound's full id; insertion order is the order the sounds are registered in.
+	private final Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
+	private boolean soundsRegistered = false;
+
+	public ElementsBackroomsExperience() {
+		// The sounds the mod has always shipped; elements may add more in initElements or preInit.
+		addSound("bacteria_scream");
+		addSound("bacteria_chasing_scream");
+	}
+
+	public SoundEvent addSound(String name) {
+		if (soundsRegistered)
+			throw new IllegalStateException("Sound " + name + " was added after the sound registry event");
+		// For example, bacteria_scream becomes backroomsexp:bacteria_scream, used as both the
+		// sound's id and its registry name.
+		ResourceLocation id = new ResourceLocation("backroomsexp", name);
+		if (sounds.containsKey(id))
+			throw new IllegalArgumentException("Sound " + id + " is already added");
+		SoundEvent sound = new SoundEvent(id).setRegistryName(id);
+		sounds.put(id, sound);
+		return sound;
+	}
+
+	public SoundEvent getSound(String name) {
+		return sounds.get(new ResourceLocation("backroomsexp", name));
+	}
+
+	public Map<ResourceLocation, SoundEvent> getSounds() {
+		return Collections.unmodifiableMap(sounds);
+	}
 
 	public void preInit(FMLPreInitializationEvent event) throws Exception {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -39,7 +73,7 @@
 		// getAll gave.
 		elements.sort(null);
 		// Every initElements runs before any preInit, so each element's preInit sees the lists
-		// already filled.
+		// and the sound map already filled.
 		elements.forEach(ModElement::initElements);
 		elements.forEach(element -> element.preInit(event));
 	}
@@ -63,12 +97,9 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		for (String name : new String[] { "bacteria_scream", "bacteria_chasing_scream" }) {
-			// For example, bacteria_scream becomes backroomsexp:bacteria_scream, used as both the
-			// sound's id and its registry name.
-			ResourceLocation sound = new ResourceLocation("backroomsexp", name);
-			event.getRegistry().register(new SoundEvent(sound).setRegistryName(sound));
-		}
+		// From here on addSound throws, since anything added later would never be registered.
+		soundsRegistered = true;
+		sounds.values().forEach(sound -> event.getRegistry().register(sound));
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -84,6 +115,7 @@
 			this.sortid = sortid;
 		}
 
+		// Add block, item and entity suppliers and sounds here.
 		public void initElements() {
 		}
 
